The watch-and-lunge entity hard-codes all of its tuning. It notices players within 24 blocks, lunges after 30 stared-at ticks, hits for 320 and despawns once its timer passes 300. Map makers who place it in a small room or a long corridor cannot soften or stretch it without touching code. I want each of those four values to be overridable on a single entity through its persistent data, under the keys "watchRange", "stareTicks", "lungeDamage" and "despawnAfter". Entities that don't set a key must behave exactly as they do now.

Four numbers drive this procedure, and they are written straight into the comparisons. Both player loops compare `entity.position().distanceTo(entityiterator.position())` against 24. The stare counter fires the lunge once `lookCounter` is `>= 30`. The hit at `safeToLook == 20` passes a literal 320 to `hurtServer`. The entity is discarded once `despawnIn` is `> 300`. Nothing lets one placed entity differ from another, so every instance in a world behaves identically.

The procedure already keeps its whole state machine in `entity.getPersistentData()`, under `despawnIn`, `safeToLook` and `lookCounter`, read through `getDoubleOr`. That makes persistent data the natural place for per-entity tuning. A map maker can set it on a placed entity, and the procedure reads it with the same call it already uses. A global option in `SCPConfigConfiguration` would be the other obvious route, since `JUMPSCARES` is read from there. But that class lives elsewhere, and a config value applies to every instance at once, which is not what is being asked for. The server config also stays untouched this way.

I will add one small private static helper. It reads a key with `getDoubleOr(key, 0)` and returns the stored value when it is greater than zero, and the supplied default otherwise. Treating zero and negatives as "not set" is deliberate. `getDoubleOr` already yields 0 for a missing key, so zero cannot be told apart from absence anyway. A zero or negative range, stare count, damage or despawn limit would also make no sense: a range of 0 would mean nobody is ever noticed, and a despawn limit of 0 would discard the entity on the tick after its first sighting. Falling back in those cases keeps a mistyped value from breaking the entity.

At the top of `execute`, next to the other locals, I read `watchRange` (default 24), `stareTicks` (default 30), `lungeDamage` (default 320) and `despawnAfter` (default 300). The reads happen every tick. A change made with a data command therefore takes effect on the next tick, even in the middle of a countdown. The lookups are cheap compared with the player loops.

Each literal is then replaced by its local. Both `<= 24` checks become `<= watchRange`, so facing during the post-lunge countdown and stare detection use the same reach. The `>= 30` check becomes `>= stareTicks`. The `> 300` check becomes `> despawnAfter`. The damage argument becomes `(float) lungeDamage`, because `hurtServer` takes a float and the literal 320 was an int that converted implicitly.

Several comments state the old numbers as facts, and they need mending. The file header says the target takes 320 damage. The despawn comment says the count passes 300. The comment above the countdown loop says "within 24 blocks", as does the line-of-sight comment in the stare loop. The lookCounter comment says it goes 0 to 30 and fires on the 31st. Each one now names the key and gives the old value as the default, so the comments stay true for untouched entities without pretending the numbers are fixed.

Some things stay as they are. The 40-tick `safeToLook` countdown and its hit at 20 are tied together by the `putDouble("safeToLook", 19)` step, and making them tunable would mean re-deriving that handshake. The 0.9 look cone, the 1.75 head offset and the 0.25 lunge lift are geometry rather than balance, so they stay too. The keys `despawnIn`, `safeToLook` and `lookCounter` keep their meaning and format. The new keys are only read and never written, so saved entities without them load and behave as before.

Take an entity with no tuning keys and a survival player standing 30 blocks away. Before, `30 <= 24` fails in the stare loop, so the entity neither faces nor counts that player. After, `watchRange` falls back to 24 and the result is the same. If the same entity carries `watchRange` 40, then `30 <= 40` holds. It faces the player, and a stare inside the cone raises `lookCounter`.

Now take an entity with `stareTicks` 10 and `lungeDamage` 12. With the present lines it needs 30 counted ticks and the hit deals 320. With the new lines the counter goes 0 to 10, the lunge fires on the eleventh stared-at tick, and the target takes 12 at `safeToLook == 20`. With `stareTicks` set to 0 or -5 the helper returns 30, which matches today's behaviour. The single caller in the entity class passes `this.level()`, the coordinates and itself exactly as before, because the signature of `execute` does not change.

A test should pin down five things. With no keys, the behaviour matches the old thresholds: a lunge on the 31st stared-at tick, 320 damage, and a discard once `despawnIn` passes 300. Each key moves only its own threshold. A non-positive value falls back to the default. A player just beyond a custom `watchRange` is ignored by both loops. Finally, with a custom `despawnAfter` the entity survives while `despawnIn` equals that value and is discarded on the next check.

@@ -3,9 +3,13 @@
  * state kept in the entity's persistent data under "despawnIn", "safeToLook" and "lookCounter".
  * While "safeToLook" is zero, the entity faces nearby players and checks whether a survival or
  * adventure player is staring at it. Enough stared-at ticks make it teleport just in front of that
- * player and target them. "safeToLook" then counts down from 40, and at 20 the target takes 320
- * damage. Once a player has seen it, "despawnIn" grows on ticks without a stare until the entity
+ * player and target them. "safeToLook" then counts down from 40, and at 20 the target takes the
+ * lunge damage. Once a player has seen it, "despawnIn" grows on ticks without a stare until the entity
  * is discarded.
+ *
+ * A single entity can be tuned through its persistent data: "watchRange" (default 24 blocks),
+ * "stareTicks" (default 30), "lungeDamage" (default 320) and "despawnAfter" (default 300). Missing,
+ * zero or negative values use the defaults.
  */
 package net.mcreator.scprc.procedures;
 
@@ -34,6 +38,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SCP0871OnTickUpdateProcedure {
+	// Per-entity tuning is read from the persistent data on every tick. A missing, zero or
+	// negative value falls back to the built-in default, so untouched entities behave as before.
+	private static double tuning(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().getDoubleOr(key, 0);
+		return value > 0 ? value : fallback;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,10 +52,14 @@
 		double lookDot = 0;
 		Entity victim = null;
 		Vec3 toPlayer = Vec3.ZERO;
+		double watchRange = tuning(entity, "watchRange", 24);
+		double stareTicks = tuning(entity, "stareTicks", 30);
+		double lungeDamage = tuning(entity, "lungeDamage", 320);
+		double despawnAfter = tuning(entity, "despawnAfter", 300);
 		if (!world.isClientSide()) {
 			// "despawnIn" stays 0 until the entity is first sighted and then counts up from 1, so
-			// the entity is removed once the count passes 300.
-			if (entity.getPersistentData().getDoubleOr("despawnIn", 0) > 300) {
+			// the entity is removed once the count passes "despawnAfter" (300 by default).
+			if (entity.getPersistentData().getDoubleOr("despawnIn", 0) > despawnAfter) {
 				if (!entity.level().isClientSide())
 					entity.discard();
 			} else {
@@ -77,28 +92,29 @@
 								Entity _ent = (entity instanceof Mob _entGetTarg ? _entGetTarg.getTarget() : null);
 								if (_ent.level() instanceof ServerLevel _serverLevel)
 									_ent.hurtServer(_serverLevel,
-											new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.parse("quadelio:died_to_087")))), 320);
+											new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.parse("quadelio:died_to_087")))),
+											(float) lungeDamage);
 							}
 						}
 						entity.getPersistentData().putDouble("safeToLook", 19);
 					} else {
 						entity.getPersistentData().putDouble("safeToLook", (entity.getPersistentData().getDoubleOr("safeToLook", 0) - 1));
 					}
-					// Only the first player in the list within 24 blocks is faced, and the list is
-					// copied before it is iterated. The y offset of 1.75 aims at roughly head
-					// height.
+					// Only the first player in the list within "watchRange" blocks (24 by default) is
+					// faced, and the list is copied before it is iterated. The y offset of 1.75 aims
+					// at roughly head height.
 					for (Entity entityiterator : new ArrayList<>(world.players())) {
-						if (entity.position().distanceTo(entityiterator.position()) <= 24) {
+						if (entity.position().distanceTo(entityiterator.position()) <= watchRange) {
 							entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entityiterator.getX()), (entityiterator.getY() + 1.75), (entityiterator.getZ())));
 							break;
 						}
 					}
 				} else {
 					for (Entity entityiterator : new ArrayList<>(world.players())) {
-						if (entity.position().distanceTo(entityiterator.position()) <= 24) {
+						if (entity.position().distanceTo(entityiterator.position()) <= watchRange) {
 							entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entityiterator.getX()), (entityiterator.getY() + 1.75), (entityiterator.getZ())));
-							// A line of sight from any player within 24 blocks starts the despawn
-							// timer at 1. Later sightings leave a running timer alone.
+							// A line of sight from any player within "watchRange" blocks starts the
+							// despawn timer at 1. Later sightings leave a running timer alone.
 							if (entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.hasLineOfSight(entity)) {
 								if (entity.getPersistentData().getDoubleOr("despawnIn", 0) <= 0)
 									entity.getPersistentData().putDouble("despawnIn", 1);
@@ -129,9 +145,9 @@
 				}
 				if (isLooking) {
 					// The counter rises only on stared-at ticks and is not reset when the stare
-					// breaks, so the ticks need not be consecutive. It goes 0 to 30 over 30 such
-					// ticks, and the lunge fires on the 31st.
-					if (entity.getPersistentData().getDoubleOr("lookCounter", 0) >= 30) {
+					// breaks, so the ticks need not be consecutive. With the default "stareTicks"
+					// of 30 it goes 0 to 30 over 30 such ticks, and the lunge fires on the 31st.
+					if (entity.getPersistentData().getDoubleOr("lookCounter", 0) >= stareTicks) {
 						entity.getPersistentData().putDouble("lookCounter", 0);
 						entity.getPersistentData().putDouble("safeToLook", 40);
 						{
